Let an animated object play its tracks in another order than start to finish. Today the frame used for sampling only ever counts up from the start, so an animation that should run backwards, or run out and come back within the same time, needs a separately authored model. Callers should be able to choose forward, reverse or round-trip playback on an AnimationTracks through a playbackDirection property, and to switch at any time without the tracks being rebuilt. Forward stays the default and gives exactly what it gives now. The start and end times stay the same in every direction.

Every getter that samples a track goes through timeToRelativeFrame, which is max(0, timeToFrame(time) - startFrame). That expression only grows as time grows, so a track can only be walked from its first frame upwards. Nothing in it lets a caller ask for another order, and the only way to get a reversed animation today is to supply a different AnimationModel.

The need is about which frame a given time samples, not about what the tracks contain. The keyframes for a reversed animation are the same keyframes read from the other end. That makes timeToRelativeFrame the right place: one mapping there covers crop, scale, position, rotation, opacity and effect together, and they cannot drift apart. Remapping inside each getter would repeat the same arithmetic six times.

The other obvious place is update, where the tracks are built. I could pass a direction to the KeyframeBuilder calls and have them produce reversed sequences. That would spread the feature into every builder, and it would clash with the rule in the header comment that tracks are rebuilt only when updatedTimeStamp has changed. A direction switch on an unchanged model would then be ignored until the model itself changes. Applying the direction while sampling avoids this, because the next getter call simply reads the current value.

For the same reason I prefer a settable property over an extra parameter on update. A parameter with a default would compile for the existing caller, but each call that leaves it out would silently put the direction back to forward. StickerDrawer calls update on the AnimationTracks it holds, so that reset would be easy to trigger. A playbackDirection property that starts as FORWARD leaves that call alone and keeps the choice until someone changes it.

The reverse mapping needs the length of the range. At the moment duration is a local value in update, computed as endFrame - startFrame just before the tracks are built. I turn it into a private property with the same expression, so the builders and the sampling code use one definition. It is computed on each read from startFrame and endFrame, so it cannot become stale. The builders receive the same number as before, because both fields are set before the first builder call.

I split the present arithmetic into timeToElapsedFrame, which keeps the clamp at zero, and let timeToRelativeFrame map the elapsed frames. FORWARD returns them unchanged. REVERSE returns duration minus elapsed. ROUND_TRIP doubles the elapsed frames and, once the doubled value exceeds the duration, counts back down from twice the duration. The round trip therefore fits both legs into the same start and end times, at double speed, instead of lengthening the range.

Take a oneFrameDuration of 40, a start of 400 and an end of 2000, so startFrame is 10, endFrame is 50 and the duration is 40. Time 800 is frame 20, and the present line gives relative frame 10. With the new code FORWARD still gives 10, REVERSE gives 30 and ROUND_TRIP gives 20. At time 1600, which is frame 40, the present line gives 30. FORWARD again gives 30, REVERSE gives 10, and ROUND_TRIP doubles 30 to 60, passes 40 and comes back to 20.

The edges need care. A time before the start has zero elapsed frames, so REVERSE samples frame 40 in that example, which is the frame where its playback begins. After the end, the present code passes on frames larger than the duration: time 2400 gives 50. I keep that for FORWARD, since clamping it could change what a track returns today. REVERSE and ROUND_TRIP would go negative there, namely to -10 and -20, so both are held at 0, which is also where they arrive at the end time.

An odd duration has no frame exactly at the turning point of a round trip. With a duration of 41, elapsed frames 20 and 21 both give 40, so the last frame is never sampled. I accept this, because frames are whole numbers here and the alternative is an uneven step somewhere else. The comment on ROUND_TRIP states it, so nobody has to rediscover it. A duration of zero gives 0 at the start frame in all three directions.

The effect track has a limit that belongs in the documentation. StickerDrawer passes wiggle.index together with getStartTime, so the wiggle's phase is probably derived from elapsed time on the caller's side. The Transform.Wiggle that getEffect returns will follow the direction, but such a phase will keep running forward. Changing getStartTime to compensate would be wrong, because it reports when playback starts, and that does not depend on direction. I say this in the comment on getEffect. Whether the drawer should mirror the phase still has to be checked there.

Two existing comments also stop being true. The header says that each getter interpolates at the frame relative to startFrame, and it has to mention the mapping through playbackDirection. The comment on timeToRelativeFrame says that times before the start sample the first keyframe, which no longer holds in reverse. Its example with startFrame 5 moves to timeToElapsedFrame, where it stays correct. In update, the explanation of the duration moves to the property, and a short comment there states that the tracks are always built in forward order.

A test should build tracks once and then read a position that changes over time at the start, a quarter of the way, the middle and the end, in each direction. Reverse at the start should equal forward at the end, and a round trip should give the same value at 800 and 1600 in the example above. The test should also switch playbackDirection between two getter calls without calling update, and check that the second call follows the new direction. Finally, it should pin that an AnimationTracks whose direction is never set returns the same values as one set explicitly to FORWARD, including after the end time.

@@ -2,9 +2,10 @@
  * Keeps the animation tracks built from an AnimationModel for one object and samples them by
  * playback time. update converts the start and end times to frames and rebuilds every track, but
  * only when the model's updatedTimeStamp has changed. Each getter converts a time to a frame
- * relative to startFrame and interpolates that track. It casts the result to the Transform subtype
- * it expects and returns null when the track is missing or the type does not match, or 1.0 for
- * scale. Until update has built the tracks, the getters return only these defaults.
+ * relative to startFrame, maps that frame through playbackDirection and interpolates that track.
+ * It casts the result to the Transform subtype it expects and returns null when the track is
+ * missing or the type does not match, or 1.0 for scale. Until update has built the tracks, the
+ * getters return only these defaults.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import kotlin.math.max
 
 class AnimationTracks {
+    /**
+     * The order in which the getters walk through the frames between the start and end times. It
+     * decides which frame a time samples, not when playback starts or ends.
+     */
+    enum class PlaybackDirection {
+        /** From the first frame to the last. */
+        FORWARD,
+
+        /** From the last frame to the first. */
+        REVERSE,
+
+        /**
+         * To the last frame and back to the first. Each way takes half the duration, so the frames
+         * pass at double speed. An odd duration turns back one frame short of the last.
+         */
+        ROUND_TRIP
+    }
+
     private var startFrame = 0
     private var endFrame = 0
     private var animationModel: AnimationModel? = null
@@ -28,14 +47,44 @@
     private var lastUpdatedTimeStamp: Long = 0
 
     /**
+     * Applied when a getter samples a track, so a change takes effect on the next call and needs
+     * no rebuild.
+     */
+    var playbackDirection = PlaybackDirection.FORWARD
+
+    /**
+     * In frames, from startFrame to endFrame. With a oneFrameDuration of 40, start 400 and end
+     * 2000 give frames 10 and 50, so the duration is 40.
+     */
+    private val duration: Int
+        get() = endFrame - startFrame
+
+    /**
      * Integer division floors. With a oneFrameDuration of 40, time 100 gives frame 2.
      */
     private fun timeToFrame(time: Long) = (time / AnimationModel.oneFrameDuration).toInt()
     /**
-     * Clamps at zero so times before the start sample the first keyframe: with startFrame 5,
-     * absolute frame 3 gives 0 and frame 8 gives 3.
+     * Clamps at zero so times before the start count as the start: with startFrame 5, absolute
+     * frame 3 gives 0 and frame 8 gives 3.
      */
-    private fun timeToRelativeFrame(time: Long) = max(0, timeToFrame(time) - startFrame)
+    private fun timeToElapsedFrame(time: Long) = max(0, timeToFrame(time) - startFrame)
+
+    /**
+     * The frame to sample for playbackDirection. With a duration of 40, 10 elapsed frames give 10
+     * for FORWARD, 30 for REVERSE and 20 for ROUND_TRIP. After the end, REVERSE and ROUND_TRIP
+     * stay at 0, while FORWARD keeps counting beyond the duration.
+     */
+    private fun timeToRelativeFrame(time: Long): Int {
+        val elapsed = timeToElapsedFrame(time)
+        return when (playbackDirection) {
+            PlaybackDirection.FORWARD -> elapsed
+            PlaybackDirection.REVERSE -> max(0, duration - elapsed)
+            PlaybackDirection.ROUND_TRIP -> {
+                val travelled = elapsed * 2
+                if (travelled <= duration) travelled else max(0, duration * 2 - travelled)
+            }
+        }
+    }
 
     fun getScale(time: Long): Float {
         // Falls back to 1.0, meaning no scaling, when there is no scale track or the interpolated
@@ -100,10 +149,8 @@
         positionTrack = null
         rotationTrack = null
         opacityTrack = null
-        // The duration is in frames and matches the range of timeToRelativeFrame. With a
-        // oneFrameDuration of 40, start 400 and end 2000 give frames 10 and 50, so the duration is
-        // 40.
-        val duration = endFrame - startFrame
+        // The tracks are always built in forward order. playbackDirection is applied when a getter
+        // samples them.
         cropTrack = KeyframeBuilder.buildTrack(
             surfaceSize,
             glDisplayObject,
@@ -133,6 +180,10 @@
         return (rotation as? Transform.Rotate)?.value
     }
 
+    /**
+     * Only the sampled wiggle follows playbackDirection. getStartTime does not depend on the
+     * direction, so a phase that a caller derives from it keeps running forward.
+     */
     fun getEffect(time: Long): Transform.Wiggle? {
         val wiggle = effectTrack?.interpolate(timeToRelativeFrame(time))
         return (wiggle as? Transform.Wiggle)
